When posting a comment fails, CommentActivity only shows a short toast. The comment the user wrote is dropped, so they have to notice the toast and start over, which is especially annoying with long comments or a poor connection.

Please let the user send a failed comment again from this screen. They should see the failure message and the text of the comment, then choose to resend it or give it up, and a stray tap must not discard it. A resend that fails should offer the same choice. Failures of other requests should still show the toast.

Today every failure in this activity ends the same way. The request helper subscribes with a BaseCallBack whose failed method calls AppToast.showTextToast with the message, and nothing else happens. A caller of request can say what to do on success, but it has no say in what happens on failure.

For posting a comment, that is a real gap. onCommentSubmit receives the text as comment and the request body as data, but it only uses data, in a single requestComment call. Once that call fails, neither value is held anywhere in this class. The input window has probably closed by then, or at least I cannot count on it still holding the text, so the user is left with a toast and an unsent comment.

The missing piece is therefore a failure path that each caller can choose. I give request a second function parameter, failure, whose default shows the same toast as before. It sits between call and success, so that success remains the last parameter and calls that pass only a trailing lambda still compile with the same meaning. The like requests and the list load probably use that form, and they keep the toast without being touched. The alternative of catching the error inside onCommentSubmit with its own subscription would duplicate the schedulers, the AutoDispose binding and the Destiny wrapper, which request exists to keep in one place.

Posting itself moves to submitComment, which takes the text and the VideoCommentReq. onCommentSubmit still does the cast, because the comment explaining why the cast holds belongs there. Having a separate function means that a resend takes exactly the same route as the first attempt: success calls loadComments, and another failure makes the offer again. There is no automatic retry and no counter, since the user decides each time. That matters because a failure such as a timeout does not prove that the server rejected the comment, and silent retries could post it twice.

For the offer I use the platform AlertDialog. Its title is the failure message, so the user still reads what the toast would have said, and its body is the comment text. Reopening CommentInputWindow with the text filled in would be an alternative, but I would first have to check whether that window accepts initial text, and this change should stay within the activity. The dialog is not cancelable, so neither a tap outside it nor the back key can throw the comment away by accident. Only the cancel button gives it up.

Take a comment "nice shot" whose request fails with the message "timeout". Under the present lines, failed runs with "timeout", a toast shows that word, and "nice shot" is gone as far as this activity is concerned. Under the new lines, failed passes "timeout" to the failure lambda, and a dialog appears with "timeout" as its title and "nice shot" as its body. Pressing the resend button calls submitComment with the same text and the same request object. If that attempt succeeds, loadComments runs and no further dialog appears.

A second example shows the boundary. Suppose the post succeeds but the reload that follows it fails. The failure lambda belongs only to the requestComment call, so the reload does not trigger an offer to resend. Assuming loadComments goes through request with the default, its failure still ends in a toast. This is the right outcome, because offering to resend a comment the server has already accepted would invite a duplicate.

The lifecycle needs some care. A failure can arrive after finish has been called but before the subscription is disposed, and a dialog on a closing screen would only flash, so in that case I fall back to the toast. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses whatever has been shown. I keep a list rather than a single reference, because two posts could both be in flight and both fail. Each then gets its own dialog with its own text, and neither replaces the other. Calling dismiss on a dialog that has already closed does nothing, so closed entries can stay in the list until onDestroy clears it.

One limit remains: if the activity is recreated while the offer is open, for example on rotation, the offer is dismissed and the comment is lost, as it is today after any failure. Keeping it would mean saving the request body in the instance state, and whether VideoCommentReq can be saved that way still has to be checked. I leave that out.

Nothing changes for whoever opens the screen; VodVM, for instance, still calls CommentActivity.open with a context and a video id. A test should make requestComment fail and check that the dialog shows both the message and the text. It should then press resend and check that the same request is sent again, and press cancel and check that nothing more is sent. It should also confirm that a failed like still produces only a toast.

@@ -7,6 +7,7 @@
  */
 package com.android.jxr.video.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,12 @@
     private val comments = ArrayList<CommentBean>()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Every resend offer shown so far, kept so that onDestroy can close those still open. Two
+     * posts can fail one after the other, so there may be more than one.
+     */
+    private val resendDialogs = ArrayList<AlertDialog>()
+
     override fun getLayoutId() = R.layout.act_comment
 
     override fun getVariableId() = 0
@@ -69,15 +76,20 @@
 
     /**
      * Applies the shared schedulers, ties the subscription to this activity's lifecycle through
-     * AutoDispose and shows failures as a toast; success forwards the data to the given lambda.
+     * AutoDispose and forwards the data to success. A failure message goes to failure, which
+     * shows it as a toast unless the caller passes something else.
      */
-    private fun <T> request(call: Observable<BaseResponse<T>>, success: (T) -> Unit) {
+    private fun <T> request(
+        call: Observable<BaseResponse<T>>,
+        failure: (String) -> Unit = { AppToast.showTextToast(this@CommentActivity, it) },
+        success: (T) -> Unit
+    ) {
         call.compose(SchedulerTransformer().applySchedulers<BaseResponse<T>>())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<T> {
                 override fun success(data: T) = success(data)
 
-                override fun failed(msg: String) = AppToast.showTextToast(this@CommentActivity, msg)
+                override fun failed(msg: String) = failure(msg)
             }))
     }
 
@@ -92,7 +104,37 @@
     override fun onCommentSubmit(comment: String, isReply: Boolean, data: BaseCommentReq) {
         // The cast holds for the input window opened in initGlobalParams, which is given a
         // VideoCommentReq.
-        request<Entity>(ApiClient.instance.videoService.requestComment(data as VideoCommentReq)) { loadComments() }
+        submitComment(comment, data as VideoCommentReq)
+    }
+
+    /**
+     * Posts the comment and reloads the list; a failed post is offered to the user for resending.
+     */
+    private fun submitComment(comment: String, data: VideoCommentReq) {
+        request<Entity>(
+            ApiClient.instance.videoService.requestComment(data),
+            { msg -> offerResend(comment, data, msg) }
+        ) { loadComments() }
+    }
+
+    /**
+     * Shows the failure message with the unsent text and lets the user resend it or give it up.
+     */
+    private fun offerResend(comment: String, data: VideoCommentReq, msg: String) {
+        if (isFinishing) {
+            // The screen is closing, so a dialog would only flash up.
+            AppToast.showTextToast(this, msg)
+            return
+        }
+        // Not cancelable, so that a stray tap or the back key does not discard the comment.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(msg)
+            .setMessage(comment)
+            .setPositiveButton("重新发送") { _, _ -> submitComment(comment, data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+        resendDialogs.add(dialog)
     }
 
     override fun onLoveChanged(whetherLoving: Boolean, isReply: Boolean, commentId: String?) {
@@ -117,6 +159,13 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        resendDialogs.forEach { it.dismiss() }
+        resendDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_VIDEO_ID = "videoId"
 
